An action type maps to exactly one entry in its action's event array, and that entry is always returned as a single event. Some action types need to report several events, and the permission config already holds a set of events, yet an entry such as "scene_open,scene_close" is treated as one event name. Entries should be able to list several events separated by commas, with each name trimmed. The resulting config should carry each listed event, and a single-name entry should behave as it does today.

Today `apply` looks up the `ActionEntry` for `type` and reads the action's `EventPermissions` meta. It finds the position of `type` in `type()` and takes the string at the same position in `eventArray()`. Every failure path leaves `event` as the empty string. At the end the result is `new ActionConfig(this.type, event.length() == 0 ? SetsKt.emptySet() : SetsKt.setOf(event))`, so the set holds at most one element.

That is the gap. `ActionConfig` takes a set, but the lookup can only ever fill it with one name. The event array is positional, one entry per type, so there is nowhere to declare a second event for the same type. Adding a parallel array or a second annotation member would touch `EventPermissions`, which lives elsewhere and is shared by every action. The lighter way is to let one entry list several names separated by a comma and expand it here, where the set is built. The comma probably never appears in a real event name, so existing entries are unaffected.

I add a separator constant next to `type` and a private static helper `splitEvents`. The helper splits the resolved string on that separator, trims each part, drops empty parts and collects the rest into a `LinkedHashSet`, so the declared order is kept and duplicates collapse. The return statement uses that set. An empty set still maps to `SetsKt.emptySet()`, and a non-empty set is wrapped with `Collections.unmodifiableSet`, so callers get a read-only set as they did with `setOf`. This needs imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`. The lookup branches themselves stay as they are, and all their log texts are untouched.

Take an entry of "scene_open,scene_close". Today the config for that type carries the one-element set {"scene_open,scene_close"}, which no event matcher would recognise. With the change it carries {"scene_open", "scene_close"}. An entry of "scene_open" yields {"scene_open"} both before and after, and the same holds for every failure path, where `event` is "" and the set is empty both ways. The config is still built with `this.type` exactly as before, and the function is still applied through `computeIfAbsent` keyed by type, so caching is not affected.

Two edge cases change quietly, and I want them explicit. First, surrounding whitespace is now trimmed, so " scene_open " becomes "scene_open". Second, an entry that is non-empty but holds only blanks or separators, such as " " or ",", used to produce a one-element set of that junk string and now produces an empty set. Since that is almost certainly a configuration mistake, I log a warning under the existing "ActionManager" tag when `event` is non-empty but the split leaves nothing. Otherwise the silent empty result would be hard to trace, unlike the empty outcomes of the failure paths, which each already log.

I considered splitting on other characters or accepting several separators, but one fixed comma kept in a constant is easier to document for whoever writes the meta. I also considered keeping `SetsKt.setOf` for the single-name case. Wrapping the `LinkedHashSet` gives equal contents with one code path, so I use that.

A test should pin down a few cases. A single-name entry must give a one-element set equal to today's. A two-name entry with spaces after the comma must give both trimmed names in declared order. A repeated name such as "a,a" must give one element. A blank entry must give an empty set. An unknown type must still give an empty set with `this.type` preserved in the config.

@@ -7,8 +7,14 @@
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ActionConfigFactory extends Lambda implements Transformer {
     public final String type;
+
+    private static final String EVENT_SEPARATOR = ",";
 
     public ActionConfigFactory(String type) {
         super(1);
@@ -55,6 +61,24 @@
                 event = "";
             }
         }
-        return new ActionConfig(this.type, event.length() == 0 ? SetsKt.emptySet() : SetsKt.setOf(event));
+        Set<String> events = splitEvents(event);
+        if (events.isEmpty() && event.length() != 0) {
+            SceneLog.logWarn("ActionManager", "getActionEvent: relation event is blank, " + this.type);
+        }
+        return new ActionConfig(this.type, events.isEmpty() ? SetsKt.emptySet() : Collections.unmodifiableSet(events));
+    }
+
+    private static Set<String> splitEvents(String event) {
+        Set<String> events = new LinkedHashSet<>();
+        if (event.length() == 0) {
+            return events;
+        }
+        for (String part : event.split(EVENT_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() != 0) {
+                events.add(name);
+            }
+        }
+        return events;
     }
 }
